When binding fails in getDataBinder, the exceptions are hard to act on. An unknown tag and a tag that belongs to a different layout both produce the same message. That message gives only a bare numeric layout id and says nothing about which tag was expected. A missing tag reports only "view must have a tag", without saying which layout was asked for.

Worse, if a layout is in the table but has no binding branch, the caller silently gets null and fails somewhere unrelated later.

Each failure should say which layout was requested, what tag it expects, and what went wrong. A table entry that has no branch should fail at the point of binding.

Today getDataBinder makes three checks. The first is for a null tag, which throws a RuntimeException with the fixed text "view must have a tag". The second and third share one condition, `tagged == null || tagged != layoutId`. Both throw the same IllegalArgumentException, "The tag for " + layoutId + " is invalid. Received: " + tag. If every check passes and no branch matches, the method falls through to `return null`. The surrounding comment admits this can happen: a table entry added without a branch ends there.

Consider a root tagged "layout/popup_speed_0" that is requested as R.layout.popup_track. The message reads "The tag for <number> is invalid. Received: layout/popup_speed_0". A reader cannot tell from the number which layout was wanted. Nor can they tell whether the tag was unknown or simply belonged to another layout. The cause is that one message serves two different failures, and it reports only the raw integer of the requested layout.

The null return is worse than a vague message. A caller inflating through the data binding machinery probably passes the null straight on as the binding. The first dereference then fails far from this mapper, with nothing pointing back to the missing branch. The class comment even documents this outcome as the expected behaviour for that mistake.

My approach is a small private helper, describeLayout. It turns a layout id into text that carries the id and the tag that layout's root must carry. It finds the tag by scanning LAYOUTS for the entry whose value equals the id. If the table has no such entry, it says so instead. A scan is fine here because it runs only on the failure path, so there is no reason to keep a second, reverse map. A second map would also be one more thing to keep in step with the static block.

I split the combined condition into two checks. An unknown tag throws IllegalArgumentException, with the message adding that the tag names no known layout. A known but mismatched tag throws the same exception type, with the message adding the layout id the tag belongs to. Both keep the existing "The tag for ... is invalid. Received: ..." shape, so anyone matching on that prefix still finds it. The null-tag case keeps RuntimeException and still begins "view must have a tag". It now goes on to name the requested layout. The final `return null` becomes an IllegalStateException that names the layout and the matching tag, and says getDataBinder needs a branch. State is the right category: the arguments were valid, and the mapper itself is incomplete.

For the popup example, the new message reads "The tag for layout <popup_track id> (tag "layout/popup_track_0") is invalid. Received: layout/popup_speed_0, which belongs to layout <popup_speed id>". That points straight at the mix-up. A root tagged "layout/nothing_0" requested as R.layout.dialog_tip gives the dialog_tip description followed by "which names no known layout". A requested id absent from the table is described as having no entry in this mapper. This matters because the tag check is what stands between the request and the branches.

The exception types and the order of the checks stay as they are. Successful binding is untouched, since the helper runs only when a throw is already certain. The multi-root overload still returns null. Its contract is different and is not part of this problem.

Some comments would become false, so they change too. The class comment must stop saying a missing branch ends at the final return null. The method comment should say what the messages contain. The inline comment that covered "both failures" has to describe each branch separately. `tagged != layoutId` still unboxes the Integer, so ids are still compared by value, and that remark stays.

A test should pin down each case. A view with no tag should throw RuntimeException mentioning the requested layout's tag. An unknown tag and a mismatched known tag should throw IllegalArgumentException with their distinct endings. Those tests should also check that the mismatch message contains the other layout's id. The branch-missing path cannot be reached with the current table, so it can only be checked by reasoning.

@@ -64,8 +64,9 @@
  * Turns a data-bound layout's root view into its binding class. The root's tag string is the key,
  * and getDataBinder builds a binding only when that key and the requested layout id agree, so a
  * view inflated from one layout cannot be bound as another. A new data-bound layout needs both a
- * table entry here and a branch in getDataBinder: without the entry, binding throws; without the
- * branch, it ends at the final return null.
+ * table entry here and a branch in getDataBinder: without the entry, binding throws an
+ * IllegalArgumentException; without the branch, it throws an IllegalStateException that names
+ * the layout, instead of handing the caller null.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -132,7 +133,8 @@
     /**
      * Checks in a fixed order: the tag exists, the tag is known, and the tag names the same layout
      * as layoutId. Only then does it build the binding. Each thrown exception stops binding before
-     * any binding object exists.
+     * any binding object exists, and its message names the requested layout, its expected tag when
+     * the table has one, and the tag actually received.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -142,17 +144,25 @@
         // Without a tag there is no key to check against, so binding fails with a RuntimeException
         // rather than guessing the layout.
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag, but the root view for "
+                    + describeLayout(layoutId) + " has none");
         }
         // The tag is an Object, so its string form is the lookup key. A tag that is not in the
         // table yields null here.
         Integer tagged = LAYOUTS.get(tag.toString());
-        // Covers both failures: an unknown tag, or a known tag for a different layout. For
-        // example, a root tagged "layout/popup_speed_0" asked for as R.layout.popup_track maps to
-        // popup_speed's id, which is not popup_track's, so this throws. The Integer is unboxed, so
-        // the ids are compared by value.
-        if (tagged == null || tagged != layoutId) {
-            throw new IllegalArgumentException("The tag for " + layoutId + " is invalid. Received: " + tag);
+        // An unknown tag names no layout at all, so the message says so rather than implying a
+        // mismatch.
+        if (tagged == null) {
+            throw new IllegalArgumentException("The tag for " + describeLayout(layoutId)
+                    + " is invalid. Received: " + tag + ", which names no known layout");
+        }
+        // A known tag for a different layout. For example, a root tagged "layout/popup_speed_0"
+        // asked for as R.layout.popup_track maps to popup_speed's id, which is not popup_track's,
+        // so this throws, and the message gives the id the tag belongs to. The Integer is unboxed,
+        // so the ids are compared by value.
+        if (tagged != layoutId) {
+            throw new IllegalArgumentException("The tag for " + describeLayout(layoutId)
+                    + " is invalid. Received: " + tag + ", which belongs to layout " + tagged);
         }
         // Reached only when tag and id agree. Each branch passes (component, view) to its Impl,
         // whose constructor finds the child views. The branches follow a different order from the
@@ -247,9 +257,23 @@
             return new PopupMoreBindingImpl(component, view);
         }
         // Each layout in the table has a branch above, so an id that passes the tag check does not
-        // get here. A table entry added without a branch would end here, and the caller would
-        // receive null.
-        return null;
+        // get here. A table entry added without a branch would end here; failing loudly points at
+        // the missing branch instead of handing the caller a null binding to trip over later.
+        throw new IllegalStateException("No binding branch for " + describeLayout(layoutId)
+                + ", although the tag " + tag + " matches it; getDataBinder needs a branch for it");
+    }
+
+    /**
+     * Describes a layout id for error messages: the id together with the tag its root must carry,
+     * or a note that the table has no entry for it. Reads LAYOUTS only, after the static block.
+     */
+    private static String describeLayout(int layoutId) {
+        for (Map.Entry<String, Integer> entry : LAYOUTS.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                return "layout " + layoutId + " (tag \"" + entry.getKey() + "\")";
+            }
+        }
+        return "layout " + layoutId + ", which has no entry in this mapper";
     }
 
     /**
